When a plan step depends on another step that failed, it still runs, but its sub-agent is never told that the prerequisite broke. It may then guess at or invent the missing input. Its prompt should say which prerequisites failed and briefly why.

A dependent step is launched whatever the status of its prerequisites, and depSummaries keeps only those whose status is "ok". The others drop out through takeIf and mapNotNull, and nothing else carries them to runStep. The sub-agent therefore gets its task with no sign that an input it was meant to build on is missing, which invites it to make one up.

I want to keep running such steps, because a step can often do useful work with partial input, and skipping it would change the outcome of plans that finish today. Putting failures into depSummaries is also wrong: an error text would then look like a genuine result. So I collect a separate depFailures list in the same dependsOn order, pass it to runStep as its own parameter, and give it its own section just before the task. Each reason is cut to 500 characters, since it only has to explain the gap and a failed step's summary could be long.

Take step 'b', which depends on 'a' and has the task "Write the report", where 'a' failed with the summary "Error: timeout". At present depSummaries is empty for 'b', and nothing in its prompt mentions 'a'. With the new section, the sentence about failed prerequisites comes first, then "--- step 'a' (failed) ---", "Error: timeout", a blank line and the task. If 'a' ends "ok" instead, depFailures is empty, the section is left out and the prompt is the same as now.

A test should use an executor that records prompts and pin down three cases: one failed prerequisite, a mix of one successful and one failed, and all successful with no failure section. A failure reason longer than 500 characters is worth a case as well. The orchestrator is already tested with a supplied executor, so this probably fits there; I still have to check that no existing assertion expects a failed prerequisite to be absent from the prompt.

@@ -64,9 +64,17 @@
                     val depSummaries = step.dependsOn.mapNotNull { depId ->
                         results.getValue(depId).takeIf { it.status == "ok" }?.let { depId to it.summary }
                     }
+                    // Failed prerequisites are passed separately, so the step knows what is missing
+                    // and does not mistake an error text for a result.
+                    val depFailures = step.dependsOn.mapNotNull { depId ->
+                        results.getValue(depId).takeIf { it.status != "ok" }?.let { depId to it.summary }
+                    }
                     launch {
                         completions.send(
-                            runStep(step, depSummaries, parentRegistry, perStepToolCalls, perStepTokens, parentModel)
+                            runStep(
+                                step, depSummaries, depFailures, parentRegistry,
+                                perStepToolCalls, perStepTokens, parentModel,
+                            )
                         )
                     }
                 }
@@ -84,6 +92,7 @@
     private suspend fun runStep(
         step: SubAgentStep,
         depSummaries: List<Pair<String, String>>,
+        depFailures: List<Pair<String, String>>,
         parentRegistry: ToolRegistry,
         maxToolCalls: Int,
         maxTokens: Int,
@@ -116,6 +125,16 @@
                 }
                 appendLine()
             }
+            if (depFailures.isNotEmpty()) {
+                appendLine("These earlier plan steps you depend on failed, so their results are missing:")
+                for ((id, reason) in depFailures) {
+                    appendLine()
+                    appendLine("--- step '$id' (failed) ---")
+                    // A failure only has to explain the gap, so 500 characters are enough.
+                    appendLine(reason.take(500))
+                }
+                appendLine()
+            }
             append(step.task)
         }
         return try {
